The component relationship value object only lets callers swap the whole array of additional parameters. Anyone who wants to read, replace, append or drop a single parameter has to copy the array, handle the case where none is set, and push the result back. That bookkeeping gets repeated wherever components are assembled, and an unchecked position into a missing array fails with a bare null-pointer error. The class should support working with individual additional parameters directly, with clear out-of-range failures. Existing array access and property names must keep behaving as they do.

Today the additional parameters live in the private field addlParameters and are reachable only through getOfferAddlParameters and setOfferAddlParameters. The setter stores whatever array it receives and the getter returns that same array, so the two sides share one mutable array. The field comment says so, and the header comment says accessors store and return fields without checks. Nothing else in the class touches the array.

That makes every per-element operation the caller's problem. Appending means reading the array, checking it for null, allocating one longer, copying and setting it back. Removing means the same in reverse. Reading one entry means guarding against null first, or the caller gets a NullPointerException instead of an index error. Each place that builds a component under a parent offer has to repeat this, and it is easy to get the null case or the copy bounds wrong.

The job of this class is to carry one component's description, and the additional parameters are the only multi-valued part of it. Element-level support belongs here rather than in a helper somewhere else. It needs nothing from OfferAddlInfoVo itself, which matters because I should not rely on any of its members. Every operation only moves references around in the array.

For reading and replacing by position I follow the JavaBeans indexed property convention: getOfferAddlParameters(int) and setOfferAddlParameters(int, OfferAddlInfoVo). Their element type matches the component type of the existing array accessors, so the Introspector should report offerAddlParameters as an indexed property. Its array read and write methods are still the existing pair. Anything mapping by property name probably keeps finding the same property under the same name, and tools that understand indexed properties gain element access. I prefer this to inventing a different name such as an "at" method, because the file comments already care about how bean mapping sees these names. Reusing the property name keeps one property instead of adding a second one.

Counting, appending and removing have no bean convention. I deliberately avoid get-prefixed names for them. A getter named for a count would show up as a new read-only property, offerAddlParameterCount, in anything that serialises or maps this bean by its getters, and that would change what such mappings produce. So the count is countOfferAddlParameters, and the mutators are addOfferAddlParameter and removeOfferAddlParameter. None of these is a getter or setter shape. The existing property set stays unchanged apart from offerAddlParameters becoming indexed.

The sharing semantics need a deliberate choice. The existing setter shares the array and callers may rely on that: they may set an array and keep filling it afterwards. I leave the array pair exactly as it is. The indexed setter writes into the current array in place, which fits that sharing, since a caller holding the array sees the replacement. Appending and removing cannot work in place because Java arrays do not resize. They install a new array, so an array a caller obtained or passed in earlier stops reflecting the component after either call. I state this in the method comments and in the field comment, so nobody keeps a stale reference and expects updates.

Position checks go into one private method, checkOfferAddlParameterIndex. It compares the index against countOfferAddlParameters, which returns zero when the field is null. It throws ArrayIndexOutOfBoundsException carrying the index when the index is negative or not below the count. That gives the same exception type plain array access would give for a bad position. It also turns the null-array case into an index error rather than a NullPointerException. The indexed getter, indexed setter and remove all go through it. Append needs no check.

Appending to a null field allocates a one-element array. Otherwise it uses Arrays.copyOf with a length one greater than the current count, then stores the new parameter in the last slot. That needs an import of java.util.Arrays; the generic copyOf returns OfferAddlInfoVo[] directly, so no cast is needed. A null parameter is appended like any other value. The array already allows null entries and I do not want to add a rule the class never had.

Removal copies the part before the index and the part after it into an array one shorter, using System.arraycopy twice, and returns the removed element. When the last remaining parameter is removed, the result is an empty array, not null. I keep it that way on purpose: null means "never set" and empty means "set but now empty", and collapsing the two would hide that difference from callers who read the array afterwards.

Two examples. Suppose the field holds the array [a, b]. Today a caller who wants to drop a writes the copying code by hand. With the new lines, removeOfferAddlParameter(0) returns a, and getOfferAddlParameters() afterwards returns a new array [b], while the caller's old reference still holds [a, b]. Now suppose a freshly constructed instance whose field is null. Today getOfferAddlParameters()[0] throws NullPointerException. With the new lines, getOfferAddlParameters(0) throws ArrayIndexOutOfBoundsException for index 0, and addOfferAddlParameter(c) leaves the field as [c], with countOfferAddlParameters() returning 1.

The comments have to follow the code. The header comment claims accessors work without checks, which stops being true for the positional methods, so I reword it: scalar accessors stay unchecked and the positional ones check the position. The field comment gains the indexed pair and the fact that appending and removing replace the array. The existing array getter and setter get short comments stating that the array may be null and is shared. That was already true but is now worth stating next to the new siblings.

Serialisation is unaffected. The class declares serialVersionUID explicitly and adds no fields, so the stored form stays the same. Cloneable is untouched. None of the existing signatures change, so code calling the array accessors or the NRC and flag accessors compiles and behaves as before.

A test should pin down the null starting state, where the count is zero, any index is rejected and an append yields a single-element array. It should check that an append does not alter an array the caller passed in earlier. It should check that indexed replacement is visible through a previously obtained array reference. It should cover removal at the first, middle and last positions, including removing the only element, which leaves an empty array rather than null. It should check that negative indexes and indexes equal to the count throw ArrayIndexOutOfBoundsException. A further check through java.beans.Introspector could confirm that offerAddlParameters is reported as an IndexedPropertyDescriptor and that no new property name appears.

One thing I have not verified is whether any mapping code relies on the exact PropertyDescriptor class for offerAddlParameters. Because IndexedPropertyDescriptor extends PropertyDescriptor and keeps the array read and write methods, such code is probably unaffected, but that still has to be checked where the bean is mapped.

@@ -1,12 +1,15 @@
 /*
  * Describes one offer as a component under a parent offer: ids, type and name, a default flag and
  * a mandatory flag, an NRC charge code and amount, and an array of additional parameters.
- * Accessors store and return fields without checks. Several accessor names differ from their field
- * names, which matters to anything that maps by property name.
+ * Scalar accessors store and return fields without checks. The additional parameters can also be
+ * read and replaced one at a time by position, appended and removed; those methods check the
+ * position against the current array. Several accessor names differ from their field names, which
+ * matters to anything that maps by property name.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ComponentRelationshipVo implements Cloneable, Serializable
 {
@@ -21,7 +24,9 @@
   private double nrcChargeAmount;
   /**
    * Exposed through getOfferAddlParameters and setOfferAddlParameters, so bean-based mapping sees
-   * the property as offerAddlParameters. The array itself is shared with the caller.
+   * the property as offerAddlParameters. The array-valued pair shares the array with the caller.
+   * The indexed pair makes the same property an indexed one and works on that shared array in
+   * place, while appending and removing replace it with a new array. May be null.
    */
   private OfferAddlInfoVo [] addlParameters;
 
@@ -125,14 +130,100 @@
   }
 
 
+  /**
+   * Returns the current array of additional parameters, shared with this component; null when
+   * none were ever set.
+   */
   public OfferAddlInfoVo[] getOfferAddlParameters()
   {
     return addlParameters;
   }
 
 
+  /**
+   * Returns the additional parameter at the given position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if no parameters are set or the position is outside
+   *         the array
+   */
+  public OfferAddlInfoVo getOfferAddlParameters(int index)
+  {
+    checkOfferAddlParameterIndex(index);
+    return addlParameters[index];
+  }
+
+
+  /**
+   * Stores the given array as is; later changes the caller makes to it are seen here.
+   */
   public void setOfferAddlParameters(OfferAddlInfoVo[] addlParameters)
   {
     this.addlParameters = addlParameters;
   }
+
+
+  /**
+   * Replaces the additional parameter at the given position. The change is made in the current
+   * array, so a caller holding that array sees it too.
+   *
+   * @throws ArrayIndexOutOfBoundsException if no parameters are set or the position is outside
+   *         the array
+   */
+  public void setOfferAddlParameters(int index, OfferAddlInfoVo parameter)
+  {
+    checkOfferAddlParameterIndex(index);
+    addlParameters[index] = parameter;
+  }
+
+
+  /**
+   * Returns how many additional parameters are set; zero when none are.
+   */
+  public int countOfferAddlParameters()
+  {
+    return addlParameters == null ? 0 : addlParameters.length;
+  }
+
+
+  /**
+   * Appends an additional parameter. A new array one longer than the current one is installed,
+   * so an array obtained or passed in earlier no longer reflects this component.
+   */
+  public void addOfferAddlParameter(OfferAddlInfoVo parameter)
+  {
+    int count = countOfferAddlParameters();
+    OfferAddlInfoVo[] grown = addlParameters == null
+      ? new OfferAddlInfoVo[1]
+      : Arrays.copyOf(addlParameters, count + 1);
+    grown[count] = parameter;
+    addlParameters = grown;
+  }
+
+
+  /**
+   * Removes and returns the additional parameter at the given position. A new array one shorter
+   * is installed; removing the last remaining parameter leaves an empty array, not null.
+   *
+   * @throws ArrayIndexOutOfBoundsException if no parameters are set or the position is outside
+   *         the array
+   */
+  public OfferAddlInfoVo removeOfferAddlParameter(int index)
+  {
+    checkOfferAddlParameterIndex(index);
+    OfferAddlInfoVo removed = addlParameters[index];
+    OfferAddlInfoVo[] shrunk = new OfferAddlInfoVo[addlParameters.length - 1];
+    System.arraycopy(addlParameters, 0, shrunk, 0, index);
+    System.arraycopy(addlParameters, index + 1, shrunk, index, addlParameters.length - index - 1);
+    addlParameters = shrunk;
+    return removed;
+  }
+
+
+  private void checkOfferAddlParameterIndex(int index)
+  {
+    if (index < 0 || index >= countOfferAddlParameters())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
 }
